Both PDF download tests accept any file at the expected location, so an empty, cut-off or wrong download still passes. They should also confirm that the saved surah and the saved mushaf are exactly the PDF the server sent, since users read these files offline.

Both tests end their storage check with assertTrue on exists(), once for the HDQuran path built from the fileName extra and once for the contentFiles/Mushaf path built from the request path. That pins the location and nothing about the content. A download that creates its target and then writes nothing, stops early, or stores some other bytes satisfies it. The server's answer is a known short string in both tests, so the content is there to compare against and simply is not used.

I want the comparison to cover both flows, because they save to different folders and probably do not share every step on the way. The body is spelled out separately in each enqueue call, and repeating it again in each assertion would leave four copies to keep in step. One constant for the body and one helper that takes the path below the external files directory keep what is served and what is expected tied together. Comparing only the length would be weaker, since wrong bytes of the right size would pass. The existence check stays first in the helper, so a missing file fails with its path and not with an exception from reading it.

Take a surah saved as a zero-byte file. At present exists() is true and the check passes; with the comparison, the expected 15 characters meet an empty string and the test fails. A file holding only the first line, %PDF-1.4 and its newline, also passes today and would fail, while the complete body passes both before and after.

The body is plain ASCII, so reading the file as text loses nothing. The comparison does assume that the app stores the response unchanged and has finished writing by the time the file is checked. Both are probably so, as the file is checked only once the app has moved on to opening it, but a run has to confirm it. The folders, file names and remaining assertions need no change.

@@ -49,7 +49,7 @@
         val user = Reader()
         // The body is only a PDF header and end marker. Each test enqueues a single response for
         // its single download.
-        server.enqueue(MockResponse().setBody("%PDF-1.4\n%%EOF\n"))
+        server.enqueue(MockResponse().setBody(PDF_BODY))
         // The setting points under /islamic_apps/Online_Quran/, yet the request checked below is
         // /quran/13Lines/surah/1.pdf, so only the server's host is used.
         user.dashboard { remoteData.urls.onlineQuranBaseUrl = server.url("/islamic_apps/Online_Quran/").toString() }
@@ -74,7 +74,7 @@
         val name = opened.getStringExtra("fileName")!!
         // The fileName extra holds the name without its extension, and the file sits under HDQuran
         // in the app's external files directory.
-        assertTrue(File(user.app.getExternalFilesDir(null), "HDQuran/$name.pdf").exists())
+        assertSavedAsServed(user, "HDQuran/$name.pdf")
         val viewer = Robolectric.buildActivity(PdfViewerAct::class.java, opened).setup().get()
         assertFalse(viewer.isFinishing)
         assertEquals(user.app.getString(R.string.hd_quran), viewer.findViewById<android.widget.TextView>(R.id.txtOnlineQuran)!!.text.toString())
@@ -83,7 +83,7 @@
     @Test
     fun aMushafFromTheCarouselDownloadsAndOpensInThePreview() {
         val user = Reader()
-        server.enqueue(MockResponse().setBody("%PDF-1.4\n%%EOF\n"))
+        server.enqueue(MockResponse().setBody(PDF_BODY))
         user.dashboard { remoteData.urls.valMushafQuranData = server.url("/islamic_apps/mushaf/").toString() }
         user.tapTile(R.string.read_quran)
         val carousel = user.view<RecyclerView>(R.id.mushafRecycler)
@@ -104,6 +104,18 @@
         assertEquals(R.id.mushafPreviewFragment, user.destination())
         // The saved file keeps the name from the request path, so mushaf_3.pdf in the request is
         // saved as contentFiles/Mushaf/mushaf_3.pdf.
-        assertTrue(File(user.app.getExternalFilesDir(null), "contentFiles/Mushaf/" + path.substringAfterLast("/")).exists())
+        assertSavedAsServed(user, "contentFiles/Mushaf/" + path.substringAfterLast("/"))
+    }
+
+    /** Checks that the file at [path] in the app's external files directory is the whole PDF the server sent. */
+    private fun assertSavedAsServed(user: Reader, path: String) {
+        val saved = File(user.app.getExternalFilesDir(null), path)
+        assertTrue("$saved is missing", saved.exists())
+        assertEquals("content of $saved", PDF_BODY, saved.readText())
+    }
+
+    private companion object {
+        /** What the server answers every download with. */
+        const val PDF_BODY = "%PDF-1.4\n%%EOF\n"
     }
 }
